The `check` function in `HumanMachineVerificationCore` mixes two jobs. Inside the coroutine that opens the verification dialog, a long `when` first works out how many milliseconds to wait. The 2500 ms base wait is written out twice, once for the lottery draw and once for the turntable, and the null handling of `verificationInfo` takes more lines than it needs. Please simplify this, so that the wait rules can be read and changed on their own and the shared base wait exists once. Every ad type must keep its current wait, and `check` must behave the same for its callers.

Today the body of the `activity.lifecycleScope.launch` block starts with `val delayTime = when (videoAdType)`, which runs over roughly thirty lines before `delay(delayTime)` is reached. Only after that does the coroutine call `showWeldeZoDialog`. What the coroutine does is simple: it waits, then shows a dialog. The table of waits hides that sequence, because a reader has to get past every ad type to find the call that matters.

The table also has a small duplication. `LOTTERY_DRAW` yields `2500L`, and `TURNTABLE_LOTTERY` yields `2500L` plus either `1200L` or `0L`, depending on `reward.skinId`. Both are lottery types with the same base wait, but nothing in the code links the two literals. Someone who tunes one of them can easily miss the other. Most of the other branches wrap a single literal in braces, so each takes three lines to say one number.

I move the `when` into a private function, `getDialogDelay`, which takes the ad type and the reward and returns a `Long`. The coroutine then begins with `delay(getDialogDelay(videoAdType, reward))` and goes straight on to the dialog. The `2500L` base becomes a private constant, `LOTTERY_DELAY_MS`, used by both lottery branches. I leave `4500L`, `2000L`, `1200L` and `500L` as literals, because each of them occurs only once and stands right beside the ad type or condition it belongs to.

I considered storing the waits in a map keyed by `VideoAdTypeEnum`. That does not fit well, because the turntable wait depends on the reward as well as on the ad type, so the map would need a special case next to it. Merging `LOTTERY_DRAW` and `TURNTABLE_LOTTERY` into one branch is also wrong: a lottery draw whose reward has a positive `skinId` would then wait 1200 ms longer than it does now. Putting the wait on the enum itself would spread a rule about this dialog into a type that other code probably shares.

Three inputs show that the results stay the same. For `TURNTABLE_LOTTERY` with `skinId` 3, the present branch computes 2500 + 1200 = 3700 ms, and the new branch adds `1200L` to `LOTTERY_DELAY_MS`, which is also 3700 ms. With `skinId` 0, both versions give 2500 ms. For `SIGN_IN`, the present code falls into the group that yields `4500L`, and the same group in `getDialogDelay` returns `4500L`.

The boundary in the turntable branch needs care. The condition is `reward.skinId > 0`, so zero and any negative value get only the base wait, and 1 is the first value that gets the extra 1200 ms. I keep that comparison exactly as it is. The `else` branch also stays, so an ad type without an entry of its own still waits 500 ms. The function is called inside the coroutine, so `skinId` is still read at the same point, just before the delay starts.

The guard on `verificationInfo` is a smaller case of the same clutter. It assigns `check`, compares it with null and returns, which an elvis expression says in one line: `val check = reward.verificationInfo ?: return`. I leave the `reward == null` guard before it alone. It lets the compiler treat `reward` as non-null further down, and `getDialogDelay` relies on that because it takes a non-null `RewardData`. Folding both guards into a single safe-call chain would save a few more lines, but it would make that guarantee harder to see. The `mkTrigger` test also stays as a separate step, since it answers a different question from whether the info exists.

Nothing changes for callers. `AdSdkUtil` passes an activity, an ad type and the reward data to `check`, and `AppTestActivity` calls `check` too. Its signature is untouched, and both additions are private to the object. The existing comment with the 3700 ms example explains the turntable rule, so it belongs with the rule and moves into the KDoc of `getDialogDelay`. The comment about the activity's `lifecycleScope` remains true where it is, because the delay still runs inside that scope.

A test should pin down the waits through `check`, since the new function is private. With virtual time and a stand-in for the dialog host, it can assert that the dialog has not opened just before the expected wait and has opened once that wait is over. The useful cases are one ad type from each branch, a type that falls through to 500 ms, and the turntable with `skinId` 0 and 1. A lottery draw with a positive `skinId` is worth adding, because it guards against the two lottery branches being merged later. A reward whose `verificationInfo` is null should open no dialog at all.

@@ -20,6 +20,9 @@
 
 object HumanMachineVerificationCore {
 
+    /** Base wait in milliseconds shared by the lottery draw and the turntable. */
+    private const val LOTTERY_DELAY_MS = 2500L
+
     /**
      * Returns without doing anything for VIP users, a null reward, missing `verificationInfo` or a
      * false `mkTrigger`, so the coroutine starts only when verification is requested.
@@ -31,43 +34,14 @@
         if (reward == null) {
             return
         }
-        val check = reward.verificationInfo
-        if (check == null) {
-            return
-        }
+        val check = reward.verificationInfo ?: return
         if (!check.mkTrigger) {
             return
         }
         // Runs in the activity's `lifecycleScope`, so the pending delay and the dialog are
         // cancelled if the activity is destroyed first.
         activity.lifecycleScope.launch {
-            val delayTime = when (videoAdType) {
-                VideoAdTypeEnum.LOTTERY_DRAW -> {
-                    2500L
-                }
-
-                VideoAdTypeEnum.EGG_MACHINE_OPEN_TARGET,
-                VideoAdTypeEnum.EGG_MACHINE_OPEN_FREE,
-                VideoAdTypeEnum.SIGN_IN,
-                VideoAdTypeEnum.NEW_USER_WELFARE -> {
-                    4500L
-                }
-
-                VideoAdTypeEnum.TURNTABLE_LOTTERY -> {
-                    // For example, a turntable reward with `skinId` 3 waits 2500 + 1200 = 3700 ms,
-                    // while `skinId` 0 waits 2500 ms.
-                    2500L + if (reward.skinId > 0) 1200L else 0L
-                }
-
-                VideoAdTypeEnum.DAILY_TASK -> {
-                    2000L
-                }
-
-                else -> {
-                    500L
-                }
-            }
-            delay(delayTime)
+            delay(getDialogDelay(videoAdType, reward))
             // Passes the original ad type's `type` as `primaryId` and the `mkProcess` and `mkSkip`
             // flags from the verification info.
             getWeldeZoCore().showWeldeZoDialog(
@@ -86,4 +60,27 @@
             )
         }
     }
+
+    /**
+     * Returns the milliseconds to wait before the dialog opens. Only the turntable also depends on
+     * the reward: for example, `skinId` 3 waits 2500 + 1200 = 3700 ms, while `skinId` 0 waits
+     * 2500 ms.
+     */
+    private fun getDialogDelay(videoAdType: VideoAdTypeEnum, reward: RewardData): Long {
+        return when (videoAdType) {
+            VideoAdTypeEnum.LOTTERY_DRAW -> LOTTERY_DELAY_MS
+
+            VideoAdTypeEnum.EGG_MACHINE_OPEN_TARGET,
+            VideoAdTypeEnum.EGG_MACHINE_OPEN_FREE,
+            VideoAdTypeEnum.SIGN_IN,
+            VideoAdTypeEnum.NEW_USER_WELFARE -> 4500L
+
+            VideoAdTypeEnum.TURNTABLE_LOTTERY ->
+                LOTTERY_DELAY_MS + if (reward.skinId > 0) 1200L else 0L
+
+            VideoAdTypeEnum.DAILY_TASK -> 2000L
+
+            else -> 500L
+        }
+    }
 }
